Fetching a widget row in these tests leaves a worker thread behind on every call, with nothing that ends it at a definite point. Each fetch should clean up its own thread, whether it succeeds or fails, so threads don't pile up across tests. Rows must still be built off the test thread.

The row helper calls Executors.newSingleThreadExecutor() and chains submit and get straight onto the result, so nobody keeps a reference to the executor and nobody shuts it down. The default thread factory makes a non-daemon worker, and a single-thread executor keeps it waiting for more work once the row is built. Whether the thread ever goes away then depends on garbage collection and the Java version. On some versions the unreferenced executor may, in rare cases, even be collected while submit is still running, which would turn a good fetch into a rejected task.

I want the executor held in a local variable and stopped in a finally block around the submit and get. One executor shared by the whole class would also limit the number of threads, but its worker would outlive individual tests and would need its own teardown. Calling getViewAt directly on the test thread would remove the executor altogether, but it would also lose what the helper's comment promises: a binder-like thread, as the widget host uses. Keeping one executor per call leaves that intact.

Take a fetch of position 0 that succeeds. Today the caller gets the RemoteViews and one idle worker stays behind; three such calls can leave three. Afterwards the caller gets the same RemoteViews and the worker is told to finish before the helper returns. If getViewAt throws, get still raises an ExecutionException with the original cause, and now the worker is stopped on that path too. I prefer shutdownNow to shutdown because, if the waiting test thread is interrupted, the row still being built is interrupted as well instead of being left to run on.

The comment above the call has to mention the cleanup, and ExecutorService needs an import. The method's signature stays as it is, so its callers need no change. I see no need for a test of thread counts, since that would be fragile; the assertions made on fetched rows should hold unchanged.

@@ -28,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 import org.junit.Before;
@@ -144,12 +145,17 @@
      */
     private static RemoteViews row(final RemoteViewsService.RemoteViewsFactory factory, final int position) throws Exception {
         // Builds a new single-thread executor for each call; get blocks until the row has been
-        // built.
-        return Executors.newSingleThreadExecutor().submit(new Callable<RemoteViews>() {
-            public RemoteViews call() {
-                return factory.getViewAt(position);
-            }
-        }).get();
+        // built, and the executor's thread is then stopped, also when building the row fails.
+        ExecutorService binder = Executors.newSingleThreadExecutor();
+        try {
+            return binder.submit(new Callable<RemoteViews>() {
+                public RemoteViews call() {
+                    return factory.getViewAt(position);
+                }
+            }).get();
+        } finally {
+            binder.shutdownNow();
+        }
     }
 
     @Test
